Every call to restart the five-minute missed-payment query cancels the pending callback and posts a new one. That means a scan of the handler's message queue plus a fresh enqueue each time, and the restart is made from the purchase flow, so it can happen many times inside one window. I would like a restart to do almost no work when a query is already pending. The query must still fire exactly five minutes after the most recent restart. Cancelling still has to stop it, and a later restart after a cancel must schedule it again.

Today `run()` calls `removeReTime()`, which calls `reHandler.removeCallbacks(reRunable)`, and then calls `addReTime()`, which sets `hasTime=true` and calls `reHandler.postDelayed(reRunable, RE_TIME)`. `removeCallbacks` walks the whole message queue of the handler's looper, and that queue is probably the main thread's. `postDelayed` takes a message and inserts it in time order. The billing service calls `run()` from its purchase handling. In a burst of purchase events each call pays for a queue scan and a re-insert, even though all we want is to move one deadline.

The fix I want is lazy rescheduling. I keep a `dueTime` field that holds the moment the query should fire. A restart only moves `dueTime` forward when a callback is already queued, so the queue is not touched. When the queued callback wakes up, it compares `dueTime` with the current time. If the deadline has moved, it re-posts itself for the remaining wait and returns without querying. Only when the deadline has been reached does it clear `hasTime` and call `PayMissManager.getInstance(context).query(false)`. At most one message per window is ever in the queue, and a restart costs one clock read and one field write.

I use `SystemClock.uptimeMillis()` and not wall-clock or elapsed time. `Handler.postDelayed` measures its delay on that same clock, so the deadline I store and the moment the handler wakes me use one time base. Time spent in deep sleep is skipped the same way it is today.

I rejected a simpler option the code seems to offer: skip the post in `run()` whenever `hasTime` is already true. That would stop the debounce. The query would fire five minutes after the first restart instead of the last one, and callers would notice. The self-re-posting runnable keeps "five minutes after the most recent `run()`" exactly. It costs at most one extra cheap wakeup per window.

This scheme only works if `hasTime` truly means "a callback is queued". Today `removeReTime()` cancels without clearing `hasTime`. That is harmless now because `hasTime` is only read in the constructor, but under the new logic a restart after a cancel would see `hasTime` true and never post. So `removeReTime()` now sets `hasTime=false` after removing the callback. The runnable has a similar case. If `query(false)` re-enters `run()`, a new callback gets posted, and then the runnable's existing `removeCallbacks` cancels it, just as it does today. I keep that cancel so behaviour stays the same, and I clear `hasTime` after it so the flag matches the empty queue again.

The handler belongs to the constructing thread, but some callers may call `run()` or `removeReTime()` from other threads. The old remove/post pair was safe there because Handler locks internally. Now the decision "is something queued?" and the act of posting must be atomic with the runnable's own check. So `addReTime()` and `removeReTime()` become `synchronized`, and the runnable takes the same monitor, `RePayTimeQuery.this`, around its deadline check and around the final flag reset. The lock is not held during `query(false)`, so no outside code runs under it. The locks are uncontended and cheap next to a queue scan.

An example. Say `run()` is called at uptime 1000 and again at 61000. With the present lines, the first call posts for 301000. The second scans and removes that message and posts again for 361000. The query runs once, at 361000. With the new lines, the first call posts for 301000 and sets `dueTime` to 301000. The second only sets `dueTime` to 361000. At 301000 the runnable wakes, computes a wait of 60000, re-posts and returns. At 361000 the wait is 0, so it clears `hasTime` and queries. The result is one query at 361000 in both cases. A second example: `removeReTime()` at 100000 followed by `run()` at 200000. Today this posts for 500000. With the new lines it also posts for 500000, because the cancel cleared `hasTime`.

Callers see no change. `getInstance`, `run()` and `removeReTime()` keep their signatures. The constructor still schedules the first run, and the "-----addReTime------" log line is still written on every restart. The Javadoc of `run()` says a pending run is dropped, so I reword it to say the pending run is pushed back. I also need the `android.os.SystemClock` import.

A test should check these cases with a controllable looper. Repeated `run()` calls inside one window produce exactly one `query(false)`, timed five minutes after the last call. A `removeReTime()` with no later `run()` produces no query. A `run()` after `removeReTime()` schedules again. The query-time path leaves `hasTime` false, so the next `run()` posts a fresh callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.Purchase;
 import com.gh.platform.billingv3.service.PayMissManager;
@@ -28,6 +29,10 @@
     private long RE_TIME=5*60*1000;
     public static RePayTimeQuery rePayTimeQuery;
     private boolean hasTime=false;
+    /**
+     * Uptime at which the query should fire; moved forward by run() without touching the queue.
+     */
+    private long dueTime=0;
     private RePayTimeQuery(Context context) {
         this.context=context;
         if(!hasTime){
@@ -50,36 +55,52 @@
     private Runnable reRunable =new Runnable() {
         @Override
         public void run() {
-            hasTime=false;
+            synchronized (RePayTimeQuery.this) {
+                long wait=dueTime-SystemClock.uptimeMillis();
+                if(hasTime&&wait>0){
+                    //run() pushed the deadline back while we were queued
+                    reHandler.postDelayed(reRunable, wait);
+                    return;
+                }
+                hasTime=false;
+            }
             PayMissManager.getInstance(context).query(false);
             try {
                 reHandler.removeCallbacks(reRunable);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            synchronized (RePayTimeQuery.this) {
+                hasTime=false;
+            }
         }
     };
     public interface OnReSkuQueryCallback {
         void onReSkuQuery(Purchase purchase, String PurchaseType);
     }
-    private void addReTime() {
+    private synchronized void addReTime() {
         GHLog.log("-----addReTime------");
+        dueTime=SystemClock.uptimeMillis()+RE_TIME;
+        if(hasTime){
+            //already queued: the runnable re-posts itself for the remaining time when it wakes
+            return;
+        }
         hasTime=true;
         reHandler.postDelayed(reRunable, RE_TIME);
     }
     /**
-     * Starts the five-minute query again, dropping one still pending.
+     * Starts the five-minute query again; one still pending is pushed back to five minutes from now.
      */
     public void run() {
-        removeReTime();
         addReTime();
     }
 
-    public void removeReTime() {
+    public synchronized void removeReTime() {
         try {
             reHandler.removeCallbacks(reRunable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hasTime=false;
     }
 }
